When the panel switches between its unconnected and connected frames while the user is on one of them with the remote, the focused frame is hidden and focus drops to some unrelated view. The user loses their place just because a device connected or disconnected. Focus should stay on the same side, moving to the matching frame of the pair that becomes visible.

Today `setConnected` only flips visibility. One pair is set to `View.VISIBLE` and the other to `View.GONE`, and nothing looks at focus. On a TV, focus is usually sitting on one of these four frames when the connection state changes, because the user is standing on the panel waiting for a phone to connect. Making the focused frame `GONE` makes the framework clear its focus and hand it to whatever it finds first, probably some view far from this panel. The user then has to move back across the screen with the d-pad. This comes from the panel's own left/right pairing, so it belongs in this view and not in the callers, which only call `setNextFocusUp` and `setConnected(connected, deviceName)`.

The fix is to record, before anything is hidden, whether the left side or the right side holds focus. That means `leftFocus` or `connectLeftFocus` for the left, and the matching right frames for the right. I use `hasFocus()` rather than `isFocused()` so it still works if a frame ever holds a focusable child. Each branch already makes the new pair visible before it hides the old one. I slot a small helper, `restoreFocus`, between those two steps. It calls `requestFocus()` on the matching frame while the old one is still visible. Focus then moves directly from frame to frame, without first falling somewhere else and being pulled back. I considered requesting focus after the whole swap, but by then the framework has already moved focus away once. That would fire extra focus callbacks elsewhere on the screen, and maybe scroll a parent.

A few edge cases. If neither side holds focus, the helper does nothing, so a background state change never takes focus from elsewhere. If `setConnected` is called with the state it is already in, the focused frame is in the pair being shown again. Requesting focus on an already focused view is a no-op, and the other pair is already `GONE`. Because all four frames share `onFocusChange`, the handoff highlights and unhighlights on its own. The old frame gets `hasFocus == false` and switches to `main_normal_bg`. The new one gets `true`, switches to `main_focus_bg` and calls `bringToFront()`. `setNextFocusUp` and the public signatures stay as they are.

Take an example. Focus is on `rightFocus` and `setConnected(true, name)` arrives. Today `rightFocus` becomes `GONE` and focus leaves the panel. With the new lines, `rightHadFocus` is true and `connectRightFocus` is shown and takes focus before `rightFocus` is hidden. Now take `setConnected(false, name)` with focus on `connectLeftFocus`. `leftFocus` becomes visible and focused, and then the connected pair is hidden.

A test should pin down three cases. Focus stays on the same side for both transitions. The newly focused frame has the focus background and the old one the normal background. A state change while the panel holds no focus leaves focus where it was.

@@ -52,6 +52,19 @@
 		rightFocus.setNextFocusUpId(id);
 	}
 
+	/**
+	 * Gives focus to the frame on the same side as the one that held it before the visible pair
+	 * changed. Does nothing if neither side held focus, so the panel never steals focus.
+	 */
+	private void restoreFocus(boolean leftHadFocus, boolean rightHadFocus,
+			FrameLayout left, FrameLayout right) {
+		if (leftHadFocus) {
+			left.requestFocus();
+		} else if (rightHadFocus) {
+			right.requestFocus();
+		}
+	}
+
 	public void highlight(float scale, View target) {
 		// Raises the whole panel among its siblings, not only the focused frame.
 		bringToFront();
@@ -74,16 +87,22 @@
 
 	public void setConnected(boolean connected, String deviceName) {
 		this.deviceName = deviceName;
+		// Note which side holds focus now, since hiding a focused frame would let focus fall to
+		// an unrelated view elsewhere on the screen.
+		boolean leftHadFocus = leftFocus.hasFocus() || connectLeftFocus.hasFocus();
+		boolean rightHadFocus = rightFocus.hasFocus() || connectRightFocus.hasFocus();
 		// The two pairs are always set opposite to each other, so exactly one pair shows for
-		// either state.
+		// either state. The newly shown pair takes focus before the old pair is hidden.
 		if (connected) {
 			connectLeftFocus.setVisibility(View.VISIBLE);
 			connectRightFocus.setVisibility(View.VISIBLE);
+			restoreFocus(leftHadFocus, rightHadFocus, connectLeftFocus, connectRightFocus);
 			leftFocus.setVisibility(View.GONE);
 			rightFocus.setVisibility(View.GONE);
 		} else {
 			leftFocus.setVisibility(View.VISIBLE);
 			rightFocus.setVisibility(View.VISIBLE);
+			restoreFocus(leftHadFocus, rightHadFocus, leftFocus, rightFocus);
 			connectLeftFocus.setVisibility(View.GONE);
 			connectRightFocus.setVisibility(View.GONE);
 		}
